The IotSdk init test only covers one journey: Europe first, then North America. It never goes back to the first region, never starts in North America, and never checks that the North American domain secret replaces the European one, so a value left behind from an earlier init could go unnoticed. It also only proves that some network callback gets registered, not that repeated inits avoid registering more. Please cover both starting regions, a return to the first region, the secret and user domain for both regions, and single listener registration, keeping every existing check.

The test makes one claim with two halves: region settings are rewritten on every init, and the base setup happens once. At the moment a single method carries both halves. It resets the private state, inits for Europe, asserts, inits for North America, asserts, and goes straight on to the network listener. Everything therefore runs in one order, and whatever that order does not exercise stays unproven.

The first gap is in what gets compared. After the European init the test checks that the stored secret is secret-eu, but nothing reads the secret after the second init, even though that call passes secret-us. The user domain has the opposite problem: domain-us is checked for North America, while domain-eu is passed in and never looked at. These are exactly the values a caller supplies, so they are the ones a caller would expect to see replaced.

A concrete case shows the effect. Suppose init stored the secret only when none was there yet. The first call stores secret-eu, which matches its assertion. The second call passes secret-us, the store keeps secret-eu, and the present method still reaches the BLE client comparison without complaint. With a check at the end of the North American block, the same behaviour fails there, with secret-us expected and secret-eu found.

The second gap is direction. The data storage code is C4 for Europe and U6 for North America, and the test only ever watches it move from the former to the latter. An init that treated a region it had already seen as done would pass today. Going back to Europe for a third call makes that visible: the code must read C4 again, and a leftover U6 fails. The device group code E2 gets the same treatment on the way back.

The third gap is the starting point. North America is only ever applied on the repeat path, because the flag named initialized is already set by then. A fresh process that starts in North America goes through the base setup with that region, and this is just as ordinary a start as the European one. I want a case that begins there, checks that a BLE client exists, then moves to Europe and checks that the client is still the same object.

The fourth gap concerns the listener. After the looper moves on by two seconds, the test only asserts that the set of added callbacks is not empty. Suppose each init posted its own registration with a new callback object. Two inits would leave two added callbacks, and assertFalse on isEmpty would be satisfied. The claim that this part of the setup runs once is then not really tested, only that it runs at all.

For that I compare sets instead of counting. I take the callbacks added after the first two inits, init once more, advance the looper by another two seconds and require the added set to be equal to the earlier one. In the faulty example the earlier set holds two callbacks and the later one three, so it fails. I avoid insisting on exactly one callback, because the existing loop is written for any number and I have no ground in this test for fixing it. A second registration of the very same object would slip past a set comparison, which I accept.

To run the regions in several orders I need their checks in a reusable form. Copying the assertions for every order would give three or four slightly different lists, and a check could then go missing on one side, as the secret check is missing for North America now. So the European block and the North American block each become a private method that inits and then asserts. Their existing assertions stay where they are, and each region gains the one it lacks: the user domain for Europe, the secret for North America.

A parameterised runner over region pairs is the other obvious shape. The class already runs under RobolectricTestRunner, and the two regions do not assert the same set of properties, so a table would need either holes or expected values I would have to guess. I prefer the two methods. Each one checks only what is already known for its region, plus the argument it has just passed in.

With several test methods, the reset has to happen before each of them. The code that clears the flag and the BLE client, fakes the mobile network and takes the callback snapshot moves under a Before method, and the application, the connectivity manager and the snapshot become fields. The snapshot matters more now than before, since each case has to tell its own callbacks apart from whatever was registered earlier. The one thing to check is whether other static state in the SDK survives between methods; the reset covers the two fields the test already knows about, and that is probably enough.

The listener case keeps its existing sequence. It inits for both regions, confirms that the callback set still equals the snapshot before the delay has passed, advances the looper and then looks at what was added. The extra init comes after that and before isOnline is forced to false, so the repeat cannot disturb the later check that a callback writes true. I leave out a loss-of-network case, because what the listener stores when a network goes away is not settled by anything here, and I would be asserting a guess.

Two comments need care. The one on the endpoint codes speaks of U6 after the second init, which stops being true once the regions run in other orders, so it should speak of North America instead. The remark about the flag not being reset belongs beside the sequence of calls, not inside a region's checks, since the North American block may now be the first init. No production code is touched, and every assertion present today still runs in at least one case.

@@ -22,6 +22,7 @@
 
 import com.polidea.rxandroidble2.RxBleClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IotSdkTest {
 
-    @Test
-    public void regionsApplyOnEveryInitWhileBaseSetupRunsOnce() throws Exception {
+    private Application app;
+    private ConnectivityManager cm;
+    private Set<ConnectivityManager.NetworkCallback> before;
+
+    @Before
+    public void startAsFreshProcess() throws Exception {
         // Start as a fresh process would: no base setup done, no BLE client yet.
         Field initialized = IotSdk.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
@@ -56,15 +61,44 @@
         // The field belongs to the holder singleton. Clearing it means the first init must build a
         // client, so the assertSame further down really shows reuse.
         bleClient.set(BleClientHolder.getInstance(), null);
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        app = RuntimeEnvironment.getApplication();
+        cm = app.getSystemService(ConnectivityManager.class);
         // Mobile data counts as online without any probe of a host.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // A snapshot taken before init, so callbacks added by the SDK can be told apart from ones
         // already registered.
-        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+    }
 
+    @Test
+    public void regionsApplyOnEveryInitWhileBaseSetupRunsOnce() throws Exception {
+        initAndCheckEurope();
+        RxBleClient client = BleClientHolder.getInstance().getBleClient();
+        assertNotNull(client);
+
+        // The initialized flag is not reset, so the later calls take the repeat path. They skip
+        // the base setup: the BLE client is the one the first call made.
+        initAndCheckNorthAmerica();
+        assertSame(client, BleClientHolder.getInstance().getBleClient());
+
+        // Going back to the first region must leave nothing of the second one behind.
+        initAndCheckEurope();
+        assertSame(client, BleClientHolder.getInstance().getBleClient());
+    }
+
+    @Test
+    public void northAmericaAppliesOnFirstInit() throws Exception {
+        // Here North America goes through the base setup, and Europe takes the repeat path.
+        initAndCheckNorthAmerica();
+        RxBleClient client = BleClientHolder.getInstance().getBleClient();
+        assertNotNull(client);
+
+        initAndCheckEurope();
+        assertSame(client, BleClientHolder.getInstance().getBleClient());
+    }
+
+    private void initAndCheckEurope() throws Exception {
         // Europe region. The values asserted below are what init derives for it, with the secret
         // stored in UserSession as given.
         IotSdk.INSTANCE.init(app, "domain-eu", "secret-eu", CloudServiceType.QuecCloudServiceTypeEurope);
@@ -72,14 +106,14 @@
         assertEquals("wss://iot-south.quecteleu.com:8443/ws/v2", ServerConfig.getWsSouthUrl());
         assertEquals(1, UserSession.getInstance().getServiceType());
         assertEquals("secret-eu", UserSession.getInstance().getDomainSecret());
-        // The endpoint codes differ by region (C4 here, U6 after the second init), which shows
-        // they are rebuilt rather than kept.
+        assertEquals("domain-eu", ServerEndpoints.getInstance().getUserDomain());
+        // The endpoint codes differ by region (C4 here, U6 for North America), so a code kept
+        // from an earlier init for the other region would fail.
         assertEquals("C4", ServerEndpoints.getInstance().getDataStorageUrl());
         assertEquals("E2", ServerEndpoints.getInstance().getDeviceGroupUrl());
-        RxBleClient client = BleClientHolder.getInstance().getBleClient();
-        assertNotNull(client);
+    }
 
-        // The initialized flag is not reset, so this call takes the repeat path.
+    private void initAndCheckNorthAmerica() throws Exception {
         IotSdk.INSTANCE.init(app, "domain-us", "secret-us", CloudServiceType.QuecCloudServiceTypeNorthAmerica);
         assertEquals("https://iot-api.quectelus.com", ServerConfig.baseUrl);
         assertEquals("https://iot-api.quectelus.com/v2/binding", ServerConfig.getBindingUrl());
@@ -89,8 +123,14 @@
         assertEquals("domain-us", ServerEndpoints.getInstance().getUserDomain());
         assertEquals("U6", ServerEndpoints.getInstance().getDataStorageUrl());
         assertEquals("U8", ServerEndpoints.getInstance().getBindingUrl());
-        // The second call skipped the base setup: the BLE client is the one the first call made.
-        assertSame(client, BleClientHolder.getInstance().getBleClient());
+        // The secret is replaced along with the region, not kept from an earlier init.
+        assertEquals("secret-us", UserSession.getInstance().getDomainSecret());
+    }
+
+    @Test
+    public void networkListenerIsRegisteredOnceAndStoresOnlineState() throws Exception {
+        initAndCheckEurope();
+        initAndCheckNorthAmerica();
 
         // The network listener is registered 2 s after setup, and stores what it hears as isOnline.
         assertEquals(before, new HashSet<>(shadowOf(cm).getNetworkCallbacks()));
@@ -100,6 +140,14 @@
         Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         added.removeAll(before);
         assertFalse(added.isEmpty());
+
+        // A repeat init must not queue another registration, so the same delay adds nothing more.
+        initAndCheckEurope();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Set<ConnectivityManager.NetworkCallback> afterRepeat = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        afterRepeat.removeAll(before);
+        assertEquals(added, afterRepeat);
+
         // Forced to false so the wait below can only pass if the callback writes true.
         CacheConfigManager.getInstance().putBoolean("isOnline", false);
         for (ConnectivityManager.NetworkCallback callback : added) {
